The image handling in the JSON parsers has grown into many near-identical copies. A row without an avatar or icon is ordinary data, yet it raises an exception and prints a stack trace. One picture entry that is not an object makes a message, comment or reply lose all its pictures.

Treat images the same way throughout. A missing or non-object image should quietly leave its field unset. An unusable picture entry should cost only itself, so an array with no usable entries gives an empty list. URLs from usable images must stay exactly as they are, including the longer invitation form.

The same small job is written out again and again here: take an image object, read host, dir, filepath and filename, and concatenate them. parsePic and parseImages do it, the person, comment, reply and chat parsers do it for avatars, getMessageBean does it for indexpic, and the invitation and ranking parsers do it in one long expression. Any decision about how images behave has to be repeated in each of those places, and the places already differ in small ways.

The first weakness is how absence is treated. Most of these places call getJSONObject inside a try, and that method throws a JSONException when the key is missing or the value is not an object. The null check that follows can never see a null, because getJSONObject throws instead of returning one. The catch then prints a stack trace. An avatar or icon is optional, so a perfectly good list of rows without avatars produces one stack trace per row, which buries anything in the output that really matters.

The second weakness costs data. In the comment and reply parsers the pics loop calls getJSONObject on each element and only calls setPics after the loop. One element that is a string or a JSON null throws, control jumps to the catch, and the pictures already collected are thrown away. getMessageBean has the same shape with indexpic and setPicList, and its own comment admits that one bad entry drops the whole list.

Take a comment whose pics array holds an object with the parts "a/", "b/", "c/" and "d.jpg", followed by the bare string "x". Under the present lines the first element becomes an IndexPicBean with the URL "a/b/c/d.jpg", the second makes getJSONObject throw, and setPics is never reached, so the comment ends up with no pictures at all. Under the new lines the second element reads as null and is skipped, and the comment gets a list of exactly one picture with the URL "a/b/c/d.jpg".

For the quiet case, take a chat row with no send_uavatar key. Today getJSONObject throws, the trace is printed, and the row is added without an avatar. With optJSONObject the lookup gives null, the if is not entered, and the same row is added with nothing printed. UserMessageActivity fills its list from getChatList, and it gets the same rows as before.

The fix I want is to make absence a value instead of an exception. optJSONObject and optJSONArray return null for a missing key, a JSON null or a value of the wrong type, which are the same cases in which the get variants throw. The file already relies on optJSONObject for the avatar in the invitation and ranking parsers, so this brings the other places into line with a habit that exists here. I keep the explicit null check before every setter, because calling setAvatar or setIcon with null could overwrite whatever default the bean starts with.

For the join itself I add joinImageParts, which takes the image object and the keys in order and appends each value as it is. parseImageUrl is the usual case on top of it, with host, dir, filepath and filename. The invitation avatar is the odd one out, since it puts path between dir and filepath. Folding path into the common rule would change any other image that happens to carry that key, so the invitation parser passes its own five keys. With "a/", "b/", "p/", "c/" and "d.jpg" it still yields "a/b/p/c/d.jpg".

Appending to a StringBuilder treats a null string the same way the plus operator does, so a part that comes back null still shows up as the same text as today. I deliberately do not clean that up, nor do I insert missing slashes. The server values carry their own separators, and guessing at them would alter URLs that work now.

The comment and reply parsers share their picture loop word for word, so parseImageList takes it over. It keeps the check that the text under the key is not empty before looking for an array, because that check decides today whether setPics is called at all. It returns null for empty text or a value that is not an array, and the caller then leaves pics alone. Otherwise it returns the usable entries in their original order, each built by parseImages.

One consequence is worth stating. If an array has entries but none of them is an object, the list is now set and empty, where before it was left unset. I think that is the honest answer: an array was sent and nothing in it could be used. An empty indexpic array already produces an empty list through setPicList, so the code that reads that field should cope with it. Code that indexes straight into a non-null pics list still has to be checked, though.

getMessageBean is the one place I do not route through the shared join. It reads its parts through CoreJsonUtil while the others use JsonUtil, and whether the two readers agree on absent values still has to be checked. Swapping the reader quietly could change URLs, so the four reads stay, and only the array and element lookups change. The existing comment about the different reader remains true and explains why this spot looks different.

I considered keeping every try and merely emptying the catch blocks, or adding a per-element try inside each loop. The first would hide the noise but still lose the pictures, and the second would add more nesting to code that is already mostly nesting. Dropping the inner tries does mean that an unexpected runtime exception from JsonUtil.parseJsonBykey on an avatar would travel to the surrounding catch. The same reader already runs on the plain fields of each row before the avatar, outside any inner try, so this adds no new kind of exposure.

parsePic and parseImages stay public with the same signatures and the same results. The ranking parser keeps setting only the URL on its PicBean; calling parsePic there would be shorter, but it would also start filling the width and height. In parseMyJiFenItem the icon still goes through parsePic, and a record without one is kept. JiFenCenterActivity reads these records through parseMyjiFen, so that path must not shift. The comment on getMessageCommentList speaks of each part being parsed in its own try, which stops being accurate and needs rewording.

Tests should pin the contract more than the helpers. For comments, replies and messages, an array with a good object, a string and another good object should give two pictures in that order, and a missing array should leave the field unset. An avatar that is absent, JSON null or a plain string should leave the rest of the row intact and the avatar unset. The joined URL should be checked for a chat row and for an invitation with path, so that the two forms cannot be merged by accident. An all-unusable array should give an empty list.

@@ -169,15 +169,11 @@
                 bean.setJiFenCreditBean(JSON.parseObject(JsonUtil.parseJsonBykey(jsonObject, "credit_detail"), MyJiFenCreditBean.class));
                 bean.setDateline(JsonUtil.parseJsonBykey(jsonObject, "dateline"));
                 bean.setOperationTime(JsonUtil.parseJsonBykey(jsonObject, "operation_time"));
-                // The icon is optional: getJSONObject throws when the key is missing or not an
-                // object, and the catch keeps the record without an icon.
-                try {
-                    JSONObject indexPic = jsonObject.getJSONObject("icon");
-                    if (indexPic != null) {
-                        bean.setIcon(parsePic(indexPic));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The icon is optional: optJSONObject gives null when the key is missing or not an
+                // object, and the record is then kept without an icon.
+                JSONObject indexPic = jsonObject.optJSONObject("icon");
+                if (indexPic != null) {
+                    bean.setIcon(parsePic(indexPic));
                 }
 
                 date_list.add(bean);
@@ -188,19 +184,54 @@
     }
 
     /**
+     * Joins the values under the given keys in order, with no separators: "a/", "b/", "c/" and
+     * "d.jpg" give "a/b/c/d.jpg", so the server values must carry their own slashes.
+     */
+    private static String joinImageParts(JSONObject imageObj, String... keys) {
+        StringBuilder url = new StringBuilder();
+        for (String key : keys) {
+            url.append(JsonUtil.parseJsonBykey(imageObj, key));
+        }
+        return url.toString();
+    }
+
+    /**
+     * The usual URL of an image object, made of its host, dir, filepath and filename.
+     */
+    private static String parseImageUrl(JSONObject imageObj) {
+        return joinImageParts(imageObj, "host", "dir", "filepath", "filename");
+    }
+
+    /**
+     * Reads the array of image objects under key. Returns null when the value is empty or not an
+     * array, so that callers leave the bean field unset; an entry that is not an object is skipped
+     * and the remaining pictures keep their order.
+     */
+    private static ArrayList<IndexPicBean> parseImageList(JSONObject parent, String key) {
+        if (Util.isEmpty(JsonUtil.parseJsonBykey(parent, key))) {
+            return null;
+        }
+        JSONArray picArray = parent.optJSONArray(key);
+        if (picArray == null) {
+            return null;
+        }
+        ArrayList<IndexPicBean> list = new ArrayList<>();
+        for (int p = 0; p < picArray.length(); p++) {
+            JSONObject picObj = picArray.optJSONObject(p);
+            if (picObj != null) {
+                list.add(parseImages(picObj));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Builds a PicBean from an image object; width and height are copied as strings, not numbers.
      */
     public static PicBean parsePic(JSONObject indexObj) {
-        String host = JsonUtil.parseJsonBykey(indexObj, "host");
-        String dir = JsonUtil.parseJsonBykey(indexObj, "dir");
-        String filepath = JsonUtil.parseJsonBykey(indexObj, "filepath");
-        String filename = JsonUtil.parseJsonBykey(indexObj, "filename");
         String imgwidth = JsonUtil.parseJsonBykey(indexObj, "imgwidth");
         String imgheight = JsonUtil.parseJsonBykey(indexObj, "imgheight");
-
-        // Plain concatenation with no separators: "a/", "b/", "c/" and "d.jpg" give "a/b/c/d.jpg",
-        // so the server values must carry their own slashes.
-        String url = host + dir + filepath + filename;
+        String url = parseImageUrl(indexObj);
         PicBean indexPicBean = new PicBean();
         indexPicBean.setUrl(url);
         indexPicBean.setImgheight(imgheight);
@@ -213,11 +244,7 @@
      */
     public static IndexPicBean parseImages(JSONObject picObj) {
         IndexPicBean indexPicBean = new IndexPicBean();
-        String host = JsonUtil.parseJsonBykey(picObj, "host");
-        String dir = JsonUtil.parseJsonBykey(picObj, "dir");
-        String filepath = JsonUtil.parseJsonBykey(picObj, "filepath");
-        String filename = JsonUtil.parseJsonBykey(picObj, "filename");
-        String url = host + dir + filepath + filename;
+        String url = parseImageUrl(picObj);
         indexPicBean.setHost(JsonUtil.parseJsonBykey(picObj, "host"));
         indexPicBean.setDir(JsonUtil.parseJsonBykey(picObj, "dir"));
         indexPicBean.setFilename(JsonUtil.parseJsonBykey(picObj, "filename"));
@@ -284,22 +311,12 @@
                         bean.setReply_content(JsonUtil.parseJsonBykey(contentObj, "operate_content"));
                         bean.setOrig_title(JsonUtil.parseJsonBykey(contentObj, "title"));
                         bean.setOrig_content(JsonUtil.parseJsonBykey(contentObj, "content"));
-                        // The avatar has its own try, so a missing or non-object avatar keeps the
-                        // content fields set just above.
-                        try {
-                            JSONObject avatarObj = contentObj.getJSONObject("avatar");
-                            if (avatarObj != null) {
-                                String host = JsonUtil.parseJsonBykey(avatarObj, "host");
-                                String dir = JsonUtil.parseJsonBykey(avatarObj, "dir");
-                                String filepath = JsonUtil.parseJsonBykey(avatarObj, "filepath");
-                                String filename = JsonUtil.parseJsonBykey(avatarObj, "filename");
-                                // Same host + dir + filepath + filename join as parsePic, stored
-                                // as a bare URL string.
-                                String url = host + dir + filepath + filename;
-                                bean.setAvatar(url);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The avatar is optional: a missing or non-object avatar stays unset and
+                        // keeps the content fields set just above. It is stored as a bare URL
+                        // string.
+                        JSONObject avatarObj = contentObj.optJSONObject("avatar");
+                        if (avatarObj != null) {
+                            bean.setAvatar(parseImageUrl(avatarObj));
                         }
                     }
                 } catch (Exception e) {
@@ -348,28 +365,27 @@
             bean.setOutlink(JsonUtil.parseJsonBykey(jsonObject, "outlink"));
             bean.setCreate_time_show(JsonUtil.parseJsonBykey(jsonObject, "create_time_show"));
             bean.setSend_time(JsonUtil.parseJsonBykey(jsonObject, "send_time"));
-            try {
-                // indexpic must be an array; if it is missing or not an array, the pic list stays
-                // unset while the text fields above are kept.
-                JSONArray indexPic = jsonObject.getJSONArray("indexpic");
+            // indexpic must be an array; if it is missing or not an array, the pic list stays
+            // unset while the text fields above are kept.
+            JSONArray indexPic = jsonObject.optJSONArray("indexpic");
+            if (indexPic != null) {
                 ArrayList<String> listPic = new ArrayList<>();
                 int len = indexPic.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject indexPicObj = indexPic.getJSONObject(i);
+                    // An entry that is not an object is skipped and costs only its own picture.
+                    JSONObject indexPicObj = indexPic.optJSONObject(i);
+                    if (indexPicObj == null) {
+                        continue;
+                    }
                     // These parts are read through CoreJsonUtil rather than JsonUtil, unlike the
                     // other image joins in this class.
                     String host = CoreJsonUtil.parseJsonBykey(indexPicObj, "host");
                     String dir = CoreJsonUtil.parseJsonBykey(indexPicObj, "dir");
                     String filepath = CoreJsonUtil.parseJsonBykey(indexPicObj, "filepath");
                     String filename = CoreJsonUtil.parseJsonBykey(indexPicObj, "filename");
-                    String url = host + dir + filepath + filename;
-                    listPic.add(url);
-                }
-                // The list is set only after every image is read, so one bad image entry drops the
-                // whole pic list for this message.
+                    listPic.add(host + dir + filepath + filename);
+                }
                 bean.setPicList(listPic);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,8 +394,8 @@
     }
 
     /**
-     * Each comment may carry an avatar, a pics array and a nested reply; each is parsed in its own
-     * try, so one failing leaves the others and the comment itself in place.
+     * Each comment may carry an avatar, a pics array and a nested reply; any of them being missing
+     * or of the wrong type leaves the others and the comment itself in place.
      */
     public static ArrayList<MessageCommentBean> getMessageCommentList(String data) {
         ArrayList<MessageCommentBean> message_list = new ArrayList<MessageCommentBean>();
@@ -396,32 +412,14 @@
                 bean.setReply_id(JsonUtil.parseJsonBykey(jsonObject, "reply_id"));
                 bean.setUser_name(JsonUtil.parseJsonBykey(jsonObject, "user_name"));
                 bean.setUser_id(JsonUtil.parseJsonBykey(jsonObject, "user_id"));
-                try {
-                    JSONObject avatarObj = jsonObject.getJSONObject("avatar");
-                    if (avatarObj != null) {
-                        String host = JsonUtil.parseJsonBykey(avatarObj, "host");
-                        String dir = JsonUtil.parseJsonBykey(avatarObj, "dir");
-                        String filepath = JsonUtil.parseJsonBykey(avatarObj, "filepath");
-                        String filename = JsonUtil.parseJsonBykey(avatarObj, "filename");
-                        String url = host + dir + filepath + filename;
-                        bean.setAvatar(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // The pics text is checked first, and then each element goes through
-                    // parseImages, which keeps both the URL and its parts.
-                    if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "pics"))) {
-                        JSONArray picArray = jsonObject.getJSONArray("pics");
-                        ArrayList<IndexPicBean> list = new ArrayList<>();
-                        for (int p = 0; p < picArray.length(); p++) {
-                            list.add(parseImages(picArray.getJSONObject(p)));
-                        }
-                        bean.setPics(list);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject avatarObj = jsonObject.optJSONObject("avatar");
+                if (avatarObj != null) {
+                    bean.setAvatar(parseImageUrl(avatarObj));
+                }
+                // Each picture keeps both the URL and its parts.
+                ArrayList<IndexPicBean> pics = parseImageList(jsonObject, "pics");
+                if (pics != null) {
+                    bean.setPics(pics);
                 }
 
                 try {
@@ -455,31 +453,14 @@
             JSONObject jsonObject = new JSONObject(data);
             bean.setContent(JsonUtil.parseJsonBykey(jsonObject, "content"));
             bean.setUser_name(JsonUtil.parseJsonBykey(jsonObject, "user_name"));
-            try {
-                JSONObject avatarObj = jsonObject.getJSONObject("avatar");
-                if (avatarObj != null) {
-                    String host = JsonUtil.parseJsonBykey(avatarObj, "host");
-                    String dir = JsonUtil.parseJsonBykey(avatarObj, "dir");
-                    String filepath = JsonUtil.parseJsonBykey(avatarObj, "filepath");
-                    String filename = JsonUtil.parseJsonBykey(avatarObj, "filename");
-                    String url = host + dir + filepath + filename;
-                    bean.setAvatar(url);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (!Util.isEmpty(JsonUtil.parseJsonBykey(jsonObject, "pics"))) {
-                    JSONArray picArray = jsonObject.getJSONArray("pics");
-                    ArrayList<IndexPicBean> list = new ArrayList<>();
-                    for (int p = 0; p < picArray.length(); p++) {
-                        list.add(parseImages(picArray.getJSONObject(p)));
-                    }
-                    bean.setPics(list);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject avatarObj = jsonObject.optJSONObject("avatar");
+            if (avatarObj != null) {
+                bean.setAvatar(parseImageUrl(avatarObj));
+            }
+
+            ArrayList<IndexPicBean> pics = parseImageList(jsonObject, "pics");
+            if (pics != null) {
+                bean.setPics(pics);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,19 +492,10 @@
                 bean.setContent(JsonUtil.parseJsonBykey(jsonObject, "message"));
                 // unread_num is kept as a string, exactly as read.
                 bean.setUnread_num(JsonUtil.parseJsonBykey(jsonObject, "unread_num"));
-                try {
-                    // The sender avatar sits under send_uavatar rather than avatar.
-                    JSONObject avatarObj = jsonObject.getJSONObject("send_uavatar");
-                    if (avatarObj != null) {
-                        String host = JsonUtil.parseJsonBykey(avatarObj, "host");
-                        String dir = JsonUtil.parseJsonBykey(avatarObj, "dir");
-                        String filepath = JsonUtil.parseJsonBykey(avatarObj, "filepath");
-                        String filename = JsonUtil.parseJsonBykey(avatarObj, "filename");
-                        String url = host + dir + filepath + filename;
-                        bean.setAvatar(url);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The sender avatar sits under send_uavatar rather than avatar.
+                JSONObject avatarObj = jsonObject.optJSONObject("send_uavatar");
+                if (avatarObj != null) {
+                    bean.setAvatar(parseImageUrl(avatarObj));
                 }
                 message_list.add(bean);
             }
@@ -623,7 +595,7 @@
                             // Unlike the other avatar URLs, this join also inserts the path value
                             // between dir and filepath: "a/", "b/", "p/", "c/" and "d.jpg" give
                             // "a/b/p/c/d.jpg".
-                            picBean.setUrl(JsonUtil.parseJsonBykey(avatar, "host") + JsonUtil.parseJsonBykey(avatar, "dir") + JsonUtil.parseJsonBykey(avatar, "path") + JsonUtil.parseJsonBykey(avatar, "filepath") + JsonUtil.parseJsonBykey(avatar, "filename"));
+                            picBean.setUrl(joinImageParts(avatar, "host", "dir", "path", "filepath", "filename"));
                             bean.setIcon(picBean);
                         }
                         // status is kept as an int read through JsonUtil.parseIntJsonBykey, while
@@ -690,7 +662,7 @@
                         JSONObject avatar = cache.optJSONObject("avatar");
                         if (null != avatar) {
                             PicBean picBean = new PicBean();
-                            picBean.setUrl(JsonUtil.parseJsonBykey(avatar, "host") + JsonUtil.parseJsonBykey(avatar, "dir") + JsonUtil.parseJsonBykey(avatar, "filepath") + JsonUtil.parseJsonBykey(avatar, "filename"));
+                            picBean.setUrl(parseImageUrl(avatar));
                             bean.setIcon(picBean);
                         }
                         list.add(bean);
